Converting a ContractDetailsResponseModel to its UI model walks the same nested identity verification objects again for each KYC field, and looks up a party's username twice when there is no account title. Remove this repeated work from every conversion, while every resulting value stays the same.

The three KYC arguments each start again from identity_verification_sharing_request. kycApplicationId and kycProvider both go through it to identity_verification_application, and kycApplicationLink reads the request once for provider_trader_url and a second time when that URL is null. The display names have a smaller version of the same problem: initiatorUsername already holds initiator?.username, yet initiatorName evaluates that expression again when the account title is null. offerorName does the same with offeror.

I want the request and its application each read once into a local before the ContractDetails is built, and the existing username locals used as the name fallbacks. The gain per call is small, since these are property reads and null checks, but it applies to every conversion and costs no allocation. Caching whole converted results would be out of proportion here, because it would need keys and invalidation to save a few reads. Wrapping the mapping in a let block on the request would also avoid the repeated reads, but it would need a separate branch for a null request.

Take a request with a null provider_trader_url and an application whose id is "a1". The present lines read the request four times and the application three times; the new lines read each once, and kycApplicationId is still "a1" while the link is still provider_applicant_url. With a null request, the present lines also read it four times and produce three nulls; the new lines read it once and produce the same nulls. For an initiator with username "sam" and no title, initiatorName is "sam" both ways, without the second username lookup.

The order of preference must not move: the title comes before the username, and the trader URL comes before the applicant URL. A test should pin down both preferences, a null request, and a request whose application is null but whose trader URL is set, which must still give that URL with a null id and provider. The new locals are private to the function, so callers should need no change.

@@ -7,9 +7,13 @@
     val initiatorUsername = initiator?.username
     // Display names prefer the account title, then the username; the contract shows "-" when both
     // are absent.
-    val initiatorName = initiator?.account?.title ?: (initiator?.username)
+    val initiatorName = initiator?.account?.title ?: initiatorUsername
     val offerorUsername = offeror?.username
-    val offerorName = offeror?.account?.title ?: (offeror?.username)
+    val offerorName = offeror?.account?.title ?: offerorUsername
+
+    // Read once here, since several of the KYC fields below are taken from these two objects.
+    val sharingRequest = identity_verification_sharing_request
+    val kycApplication = sharingRequest?.identity_verification_application
 
     // ltv prefers the current percentage over the original one, and a missing escrow key source
     // gives derivation index 0. hasReleaseBtcAddress holds once a waiting release of kind
@@ -44,9 +48,9 @@
         confirmedEscrowValue = escrow.confirmedEscrowValue ?: "",
         repaymentValue = this.repayment_value,
         hasReleaseBtcAddress = waiting_escrow_releases?.firstOrNull { it.kind == "full_refund" }?.address != null,
-        kycApplicationId = identity_verification_sharing_request?.identity_verification_application?.id,
-        kycProvider = identity_verification_sharing_request?.identity_verification_application?.provider_name,
-        kycApplicationLink = identity_verification_sharing_request?.provider_trader_url ?: identity_verification_sharing_request?.identity_verification_application?.provider_applicant_url,
+        kycApplicationId = kycApplication?.id,
+        kycProvider = kycApplication?.provider_name,
+        kycApplicationLink = sharingRequest?.provider_trader_url ?: kycApplication?.provider_applicant_url,
         originationFeeRate = origination_fee_rate,
         originationFeeVolume = origination_fee_volume,
         originationFeeValue = origination_fee_value,
